In truth or dare, the rules dialog closes on every game update, even one that needs nothing from the person reading. Let it stay open through such updates so players can finish reading. It should still close when the update brings its own dialog or animation for that user, or when no game data remains.

The game-data collector calls dismissAllDialogs() for each event before anything else except a debug log happens, and that function dismisses ruleDialog together with the dialogs that depend on the game state. The clearing is meant to stop a dialog or overlay from an earlier status surviving into the new one. That makes sense for a punishment choice or a cancel-join confirmation, which can become stale. The rules are probably static text, so an unrelated update only interrupts the reader.

I want to decide per event whether the rule dialog can stay, and leave the other four dialogs as they are. Dropping ruleDialog from dismissAllDialogs() altogether would be shorter, but the rules would then cover a card flip or compete with a punishment dialog, and teardown through clearUi probably relies on the same function. So dismissAllDialogs gets a keepRuleDialog parameter that defaults to false, and a call without arguments still dismisses everything. Only the collector passes a computed value.

The decision has to match who actually sees something. Statuses 2 and 3 play an animation for everyone, so the rules close. Status 4 concerns only the punished user, and status 5 concerns that user and managers, so anyone else can keep reading. These conditions have to agree with the checks in the methods that show those dialogs, which is worth confirming in review. A null event closes the rules as it does today, because there is no game data left. A non-null event with a null status falls into the else branch and keeps them open.

Take an event with status 1 while the rules are open: today the dialog is dismissed, and with the new lines keepRuleDialog is true and it stays. With status 5, a spectator who is neither a manager nor the punished user also keeps it, while a manager gets false and the rules close as before. A test should pin down both status 5 cases, status 4 for the punished user, and the null event. The comment at the top of the file and the one in the collector both say that everything is cleared, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Connects the live room's truth-or-dare game view, dialogs and full-screen overlay to the room
  * view model's truth-or-dare session. Callers must run setViewModel and bindView before attachTo,
  * because attachTo reads the lateinit view model and starts observers that use the lifecycle owner
- * and the overlay container. Each game-data event clears the dialogs and overlay, then picks a
+ * and the overlay container. Each game-data event clears the overlay and the dialogs, except for
+ * a rule dialog that the event does not need to replace, then picks a
  * dialog or animation by status, and last pushes the data into the game view. User actions come
  * back through the TruthOrDareCallback overrides, which mostly forward to the session. A local
  * gameData copy keeps the last settings for the settings dialog and new rounds.
@@ -170,10 +171,25 @@
         }
     }
 
-    private fun dismissAllDialogs() {
+    private fun canKeepRuleDialog(event: TruthOrDareGameData?): Boolean {
+        event ?: return false
+        return when (event.status) {
+            // Both statuses play a full-screen animation for everyone.
+            2, 3 -> false
+            // Only the punished user gets the punishment choice.
+            4 -> !AccountManager.isSameUid(event.punishUser?.uid)
+            // Managers and the punished user get the punishing dialog.
+            5 -> !viewModel.isManager && !AccountManager.isSameUid(event.punishUser?.uid)
+            else -> true
+        }
+    }
+
+    private fun dismissAllDialogs(keepRuleDialog: Boolean = false) {
         setDialog?.dismissDialog()
         cancelJoinDialog?.dismissDialog()
-        ruleDialog?.dismissDialog()
+        if (!keepRuleDialog) {
+            ruleDialog?.dismissDialog()
+        }
         selectPunishDialog?.dismissDialog()
         punishingDialog?.dismissDialog()
     }
@@ -197,9 +213,10 @@
                 launch {
                     viewModel.socialSession.truthOrDareSession.gameData.collect { event ->
                         logDebug(Logger2.tag("truth_or_dare"),"gameDataFlow  state:${event?.status}  data:${event}")
-                        // Clearing everything first means no dialog or overlay from an earlier
-                        // status survives into the new one.
-                        dismissAllDialogs()
+                        // Clearing first means no dialog or overlay from an earlier status
+                        // survives into the new one. Only the rule dialog may stay, when this
+                        // event shows the user nothing else.
+                        dismissAllDialogs(keepRuleDialog = canKeepRuleDialog(event))
                         flFullGameView.setGone()
                         fullScreenView?.cleanUI()
 
